When a customer picks a service class, the row shown as chosen and the class value kept for the request come from two different places. The name comes from the tapped row, but the value is looked up in a separate list by row position. If the two ever differ in order or length, the form shows one class and submits another, or the tap crashes.

The recorded class should always be that of the tapped row, whether the user taps the row or its radio button, and the choice should be fully recorded before the temporary supply calendar opens.

A pick has to leave three things in agreement: classSelectedPosition, which holds the display name, mClassService, and the "serviceClass" entry in jsonObject. Today the name is taken from mItem, the model bound to the row, while the other two are read from fragment.listServiceClass.get(position).value. Nothing in the handlers ties the list to the adapter data. The only safeguard is the comment above onItemClick, which says that both must stay in the same order.

That is a weak place to rest a submitted value. Suppose the rows are Residential then Commercial, while listServiceClass holds Commercial with value "COM" first and Residential with value "RES" second; the codes are made up for illustration. Tapping the Residential row at position 0 sets classSelectedPosition to Residential, but mClassService and "serviceClass" both become "COM". The screen looks right and the stored choice is wrong, so the user has no cue to correct it. Under the new lines the same tap stores "RES" in both, because name and value come from the one model.

A difference in length is the louder form of the same fault. With three rows and only two entries in the list, a tap at position 2 makes get(2) throw. In the radio listener that happens on the first statement. In onItemClick it happens after classSelectedPosition has already changed, so the name has moved while the value has not. Reading from the model involves no index, so this tap simply records the third row's class.

I do not claim that the two sources disagree in everyday use. The fragment probably fills the adapter from the same data it keeps in listServiceClass, in which case every pick today gives the right value and will give the same value afterwards. The point is that correctness should not hang on an ordering rule that a later sort, filter or reload could break without anything failing to compile.

The smallest repair is to replace each positional lookup with mItem.value. This relies on ServicePlanTypes carrying the value property that the list entries expose. The entries are most likely ServicePlanTypes themselves, given that the existing comment speaks of them matching the bound model, but that is the one assumption I still have to check against the model class. Searching the list for a matching display name is the other option that the code suggests. I reject it because it keeps the second source alive, needs an answer for no match, and picks the wrong entry if two names coincide.

Swapping the lookup alone would leave the logic written out twice, once in onItemClick and once in the click listener of rtResidential. The copies have already drifted. The row handler sets classSelectedPosition first, whereas the radio listener sets it only after the date handling. So a tap on the Temporary Supply radio calls showCalendar while classSelectedPosition still names the previous class, and "serviceClass" still holds the previous value. In the row handler, too, the "serviceClass" entry is written near the end, past the date handling. I put the steps in one private function, selectClass, that both handlers call, so neither can drift from the other again.

Inside that function I write the name, mClassService and "serviceClass" together at the top, and only then deal with the dates. Whatever showCalendar does with the fragment's state, it then finds the new class rather than a mixture. I do not know that it reads any of these fields today, so I treat this as making the state consistent rather than as curing a visible symptom. The date rule itself stays: temporary supply opens the calendar, and any other class empties startDate and enddate and hides lnDates.

The repeated notifyDataSetChanged calls go down to one at the end. The earlier calls ask for a refresh while the selection is still being assembled, and the final one covers every field that a bind reads. Nothing is lost, since a row takes its checked state from the fragment at bind time and all of the writes are finished by then.

The surface for callers does not move. StartServiceFragment builds this callback with itself as the only argument and hands it to RecyclerViewAdapter, and neither the constructor nor the overridden methods change shape. The position parameter simply goes unused when a class is picked. The comments do need attention: the ordering requirement above onItemClick becomes false, and the remark that the radio repeats the onItemClick steps should say that both share them.

A test should give the adapter data and listServiceClass opposite orders, pick a class once through onItemClick and once through the radio, and check that the name, mClassService and "serviceClass" all belong to the tapped model. A second case should pick a row beyond the end of the list and expect no exception. A third should tap the Temporary Supply radio after Residential and check that all three values are already the new ones when showCalendar is called.

@@ -3,9 +3,10 @@
  * fragment's selection fields directly rather than holding any state of its own. Each bind sets a
  * row's radio text to the class display name and checks it when that name equals
  * fragment.classSelectedPosition. The info icon opens a dialog with class-specific text from the
- * view model. Picking a class stores its value in mClassService and in jsonObject under
- * "serviceClass". Temporary supply then opens the calendar, while any other class clears the dates
- * and hides the date block; the adapter is refreshed afterwards.
+ * view model. Picking a class, by its row or by its radio, stores the value of that row's own model
+ * in mClassService and in jsonObject under "serviceClass". Temporary supply then opens the
+ * calendar, while any other class clears the dates and hides the date block; the adapter is
+ * refreshed afterwards.
  */
 package com.solnelio.android.ui.service.startService.fragment.service
 
@@ -21,18 +22,27 @@
     override fun onItemLongClick(dataBinding: Any, model: Any, position: Int) {
     }
     /**
-     * The value taken from listServiceClass at the clicked position must match the bound model, so
-     * the list and the adapter data must stay in the same order.
+     * Picks the class of the bound model; the position plays no part in what is stored.
      */
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
         val mItemBinding = dataBinding as LayoutClassNewServiceBinding
         val mItem = model as ServicePlanTypes
 
 
+        selectClass(mItem)
+    }
+
+    /**
+     * Records the class of the tapped row, then handles the dates. The display name and the value
+     * both come from mItem, so they always describe the same class, and they are all stored before
+     * the calendar opens.
+     */
+    private fun selectClass(mItem: ServicePlanTypes) {
         fragment.classSelectedPosition = mItem.displayName
-        fragment.classAdapter.notifyDataSetChanged()
-        fragment.mClassService = fragment.listServiceClass.get(position).value
-        fragment.classAdapter.notifyDataSetChanged()
+        fragment.mClassService = mItem.value
+        // This stores the class value, not the display name; put replaces any earlier
+        // "serviceClass" entry.
+        fragment.jsonObject.put("serviceClass",mItem.value)
 
         // Clearing both dates and hiding lnDates for non-temporary classes means no dates remain
         // from an earlier temporary supply pick.
@@ -46,10 +56,6 @@
             }
         }
 
-        // This stores the class value, not the display name; put replaces any earlier
-        // "serviceClass" entry.
-        fragment.jsonObject.put("serviceClass",fragment.listServiceClass.get(position).value)
-        fragment.classSelectedPosition = mItem.displayName
         fragment.classAdapter.notifyDataSetChanged()
     }
 
@@ -79,26 +85,10 @@
         })
 
 
-        // Tapping the radio itself repeats the onItemClick steps, because the radio's own click
-        // listener takes the tap.
+        // The radio's own click listener takes the tap, so it has to pick the class itself, through
+        // the same steps as onItemClick.
         mItemBinding.rtResidential.setOnClickListener(View.OnClickListener {
-
-            fragment.mClassService = fragment.listServiceClass.get(position).value
-            fragment.classAdapter.notifyDataSetChanged()
-
-            if (mItem.displayName == Constants.TEMPORARY_SUPPLY){
-                fragment.showCalendar()
-            }else{
-                fragment.startDate = ""
-                fragment.enddate = ""
-                fragment.fragmentStartServiceBinding.run {
-                    lnDates.visibility = View.GONE
-                }
-            }
-
-            fragment.jsonObject.put("serviceClass",fragment.listServiceClass.get(position).value)
-            fragment.classSelectedPosition = mItem.displayName
-            fragment.classAdapter.notifyDataSetChanged()
+            selectClass(mItem)
         })
     }
 }
